When a balance row stores text that no longer names a known constant, it is hard to find out which row is at fault. Reading its pay status, channel type or reconciliation status fails with an error that never says which order is affected. A bad business type is worse, because it looks exactly like an empty one. We want those failures to name the order and the stored text, and we want a way to ask a balance which enum columns hold unreadable text without triggering an exception. What each getter returns, and the exception type, must stay as today.

The balance keeps four enums as text: pay status, channel type, business type and reconciliation status. The getters turn that text back into constants, and they disagree on what to do with text that matches nothing. Three of them pass non-blank text straight to valueOf and let its IllegalArgumentException escape. The business type getter wraps valueOf in a catch for every Exception and returns null.

Neither answer helps whoever has to repair the data. The exception from valueOf carries the enum class and the missing name, but nothing about the balance. Suppose order 1001 stores "SUCESS" as its status. Today getStatus() fails with a message saying there is no enum constant PayBill.Status.SUCESS, and that message would be word for word the same for any other order with the same typo. Balances are also read in pages through the search service, so one bad row among many probably spoils the whole page while giving no hint about which row it is.

The business type has the opposite fault. If the column holds "OLD_TYPE" and BizType has no such constant, getBusinessType() returns null, and it also returns null when the column is empty. A caller cannot tell a row that never had a type from a row whose type was lost, and there is no accessor on that path that gives back the raw text.

Such text cannot come in through the setters, since they take constants and store name(). It can appear when a constant is renamed or dropped while old rows remain, or when someone corrects a row directly in the database. Both are ordinary events for a table that outlives releases, so I treat unreadable text as a state the entity should be able to describe, not as something impossible.

I see two parts to this. First, the three throwing getters go through one private generic method, readEnum, which still throws IllegalArgumentException but builds a message from orderId, the simple name of the enum and the quoted text. For the example above it reads: Balance of order 1001 stores an unknown Status: "SUCESS". Quoting matters because stray padding is a likely culprit; "SUCCESS " with a trailing space is as unreadable as a typo, and without quotes the message would look puzzlingly correct.

Second, a public method, findUnreadableColumns, returns a map from column name to stored text for every enum column whose text is neither blank nor a constant's name. A balance with status "SUCESS" and business type "OLD_TYPE", and the other two columns fine, gives STATUS mapped to SUCESS and BUSINESS_TYPE mapped to OLD_TYPE. A healthy balance gives an empty map. I key by column name because the person using the result will most likely be writing a query against the table, and I use a LinkedHashMap so the order is predictable.

The obvious alternative is to make the getters agree with each other. Letting the business type getter throw would break callers that rely on null today, and letting the other three return null would hide a lost pay status, which is the more dangerous direction for a money record. So each getter keeps its present answer, and the difference between empty and unknown becomes available through the new method. Mapping the fields as enums in JPA is another option the code invites, but then an unknown name would probably fail while the row is being loaded, before anyone could ask the balance about it. Keeping strings is what makes the diagnosis possible.

For the lookup I use EnumUtils.getEnum from the commons-lang3 library that already supplies StringUtils here. It returns null both for null text and for names it does not know, which is exactly what the business type getter wants, so the broad catch can go. That getter then says what it means in one line. For null, blank text and "OLD_TYPE" it still returns null, and for a valid name it still returns the constant.

In the other getters, blank text has to be separated from unknown text, because the first gives null and the second throws. The private isUnreadable check does that: it is true only when StringUtils.isNotBlank accepts the text and the lookup finds nothing. With a status of null or three spaces, isUnreadable is false and the lookup yields null, as the present else branch does. With "SUCCESS", a constant the channel import sets on new balances, the lookup yields PayBill.Status.SUCCESS. Both readEnum and the new method rest on this one check, so the getters and the report cannot drift apart on what counts as unreadable.

One visible difference remains: the wording of the exception. Code that matches the old text of valueOf's message would notice, though I think that is improbable, and the type is unchanged, so existing catch clauses still work. If orderId itself is null the message says order null, which is still honest and does not cause a second failure. I leave the cause out because the new message already holds everything the lookup knew.

The name of the new method deserves a little care. The class is an entity, and a method beginning with get could be taken for a property by tools that walk bean accessors, such as a view layer or a serializer. Starting it with find keeps it out of that. The map is built fresh on each call and nothing is stored, so there is no extra state to persist and a caller may change the result freely. The column names inside it are literals, and they have to agree with the mapping of the fields.

The comments need attention too. The one on getStatus() speaks of valueOf throwing, and the one on getBusinessType() describes catching every exception, including the NullPointerException for null text; neither would be true any more. I restate them in terms of the outcome, and point from the business type getter to the method that distinguishes the two kinds of null. The description at the top of the class gets a sentence about it as well.

A test should cover each column with a valid name, with null, with blank text and with an unknown name. Since the setters only accept constants, it has to plant bad text by reflection or by a direct update of the row. It should pin that the three getters throw IllegalArgumentException with the order id and the text in the message, that the business type getter returns null without throwing, and that findUnreadableColumns lists bad columns in order, omits blank ones and never throws when all four are bad at once.

@@ -2,7 +2,8 @@
  * Persistent balance row for an order. It holds an amount and an accounting date, and stores its
  * pay status, reconciliation status, channel type and business type as enum names in text columns.
  * Each enum getter turns the stored text back into its constant. Each enum setter stores the
- * constant's name().
+ * constant's name(). Text can stop matching when a constant is renamed or a row is changed by
+ * hand; findUnreadableColumns() reports the columns where that has happened.
  */
 package com.elsatro.upp.entity.funds.balance;
 
@@ -15,6 +16,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -72,15 +77,12 @@
 	}
 
 	/**
-	 * Blank or null text gives null. Text that names no PayBill.Status constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * Blank or null text gives null. Text that names no PayBill.Status constant throws
+	 * IllegalArgumentException, with the order and the stored text in the message. The channel
+	 * type and reconciliation status getters do the same.
 	 */
 	public PayBill.Status getStatus() {
-		if (StringUtils.isNotBlank(status)) {
-			return PayBill.Status.valueOf(status);
-		} else {
-			return null;
-		}
+		return readEnum(PayBill.Status.class, status);
 	}
 
 	/**
@@ -92,11 +94,7 @@
 	}
 
 	public ChannelType getChanelType() {
-		if (StringUtils.isNotBlank(chanelType)) {
-			return ChannelType.valueOf(chanelType);
-		} else {
-			return null;
-		}
+		return readEnum(ChannelType.class, chanelType);
 	}
 
 	public void setChanelType(ChannelType chanelType) {
@@ -104,15 +102,11 @@
 	}
 
 	/**
-	 * Catches every exception, so null text (NullPointerException from valueOf), blank text and
-	 * unknown names all give null. The other getters here throw on unknown names.
+	 * Null text, blank text and unknown names all give null. The other getters here throw on
+	 * unknown names. Use findUnreadableColumns() to tell an unknown name from an empty column.
 	 */
 	public BizType getBusinessType() {
-		try {
-			return BizType.valueOf(businessType);
-		} catch (Exception e) {
-			return null;
-		}
+		return EnumUtils.getEnum(BizType.class, businessType);
 	}
 	
 	public void setBusinessType(BizType businessType) {
@@ -128,14 +122,50 @@
 	}
 
 	public PayBill.ReconStatus getReconStatus() {
-		if (StringUtils.isNotBlank(reconStatus)) {
-			return PayBill.ReconStatus.valueOf(reconStatus);
-		} else {
-			return null;
-		}
+		return readEnum(PayBill.ReconStatus.class, reconStatus);
 	}
 
 	public void setReconStatus(PayBill.ReconStatus reconStatus) {
 		this.reconStatus = reconStatus.name();
 	}
+
+	/**
+	 * Finds the enum columns whose stored text is not blank and names no constant. Each key is a
+	 * column name and each value is the text as stored. The map is empty when every enum column
+	 * can be read. Unknown text never makes this method throw, so it can be called before the
+	 * getters.
+	 */
+	public Map<String, String> findUnreadableColumns() {
+		Map<String, String> unreadable = new LinkedHashMap<String, String>();
+		putIfUnreadable(unreadable, "STATUS", PayBill.Status.class, status);
+		putIfUnreadable(unreadable, "CHANNEL_TYPE", ChannelType.class, chanelType);
+		putIfUnreadable(unreadable, "BUSINESS_TYPE", BizType.class, businessType);
+		putIfUnreadable(unreadable, "RECON_STATUS", PayBill.ReconStatus.class, reconStatus);
+		return unreadable;
+	}
+
+	private static <E extends Enum<E>> void putIfUnreadable(Map<String, String> unreadable,
+			String column, Class<E> type, String text) {
+		if (isUnreadable(type, text)) {
+			unreadable.put(column, text);
+		}
+	}
+
+	/**
+	 * Blank or null text counts as an empty column, not as an unreadable one.
+	 */
+	private static <E extends Enum<E>> boolean isUnreadable(Class<E> type, String text) {
+		return StringUtils.isNotBlank(text) && EnumUtils.getEnum(type, text) == null;
+	}
+
+	/**
+	 * The text is quoted in the message so that stray spaces can be seen.
+	 */
+	private <E extends Enum<E>> E readEnum(Class<E> type, String text) {
+		if (isUnreadable(type, text)) {
+			throw new IllegalArgumentException("Balance of order " + orderId
+					+ " stores an unknown " + type.getSimpleName() + ": \"" + text + "\"");
+		}
+		return EnumUtils.getEnum(type, text);
+	}
 }
